Some notices in the station message list show a detail link that does nothing. The link appears for every supported notice sub type, even when the notice's detail data is broken or lacks the order id, coin or recharge id that the destination needs. The tap then fails silently, and the user is left with a dead link. Show the link only when the notice carries every id its destination needs, and treat an empty id as missing, so no empty id reaches the listener. Sub types that need no ids, and complete notices, must behave as they do now.

The gate in convert asks two things today: is the sub type non-empty, and is it a key in subTypeModules. Both are facts about the kind of notice, not about this particular notice. Whether the tap can lead anywhere also depends on detail_param, and nothing looks at that until handleDetailClick runs, when the link is already on screen.

In handleDetailClick the order route parses detail_param, takes order_id from the object and passes the element to a null check that throws. The coin routes do the same with recharge_id and coin. The comment on the method says that any such failure is caught and logged and no callback is made. For the log that is fine. For the person tapping, it is a link that does nothing.

Take a notice with sub type order_created and detail_param {"order_no":"88"}. Today the sub type is in the map, so the link is made visible. On a tap, jsonObj.get("order_id") gives null, the check throws, and the listener hears nothing. What I want is for convert to find that order_id is absent while binding the row and take the other branch, so the link is never offered.

A complete notice has to come through unchanged. With coin_in and {"recharge_id":"42","coin":"btc"}, the present lines set recharge_id to 42 and coin_name to btc. Under the new lines the ids come back as btc followed by 42, and the same two locals receive the same two values. The key order in the JSON does not matter, because each value is looked up by name.

The main decision is to have one piece of code that knows what a destination needs, and to let both the link and the tap ask it. If I wrote a separate check for convert and left the parsing in handleDetailClick alone, the two would have to agree on key names, on what counts as missing and on which sub types need ids. They would drift apart the first time someone adds a key, and the dead link would be back.

So readDetailIds returns the values in the order the callback takes them, or null when any of them cannot be had. getDetailKeys supplies the key names: order_id for the OTC sub types, coin and recharge_id for the deposit sub type and the three withdrawal ones, and nothing for the rest. An empty array and null mean different things here. Empty says the destination needs no ids, null says it needs some and the notice does not have them.

That distinction matters for distribute_list, ka_auth_fail and second_level_auth_fail. They need nothing from detail_param, so readDetailIds returns before it parses anything. A notice of those kinds with an empty or broken detail_param keeps its link. Demanding valid JSON from every mapped notice would be simpler to write, but it would take working links away.

Another way would be to leave the link visible and show a message when the tap fails. I don't like that, because it asks the user to try something we can already tell will not work. It would also need new text and some way to present it. A third option is to resolve the ids once at bind time and hold them for the tap, but handleDetailClick is public and takes only the notice and the position, so it has to be able to read the ids by itself anyway.

The price is that detail_param is parsed once per bind for sub types that need ids, and again on a tap. As far as these keys show, the payload is probably a small object with a couple of entries, so I accept that over state that would have to be kept in step with recycled rows.

Failure handling deserves more care than before, because the reading now also happens during binding. An exception escaping there would probably take the whole list down, whereas on a tap it was caught. readDetailIds therefore has its own catch around the parsing and the lookups, which covers malformed JSON, a null string and a payload that is not an object. It also puts fixed text in front of the exception message, since some of those exceptions carry no message and I don't want to hand the logger a bare null from the binding path.

The log does change a little as a result. A bad notice now leaves its trace when the row is bound, possibly several times as it scrolls in and out, and the wording is different. A missing id produces a line naming the key, such as "detail_param has no usable order_id" for the example above. That seems more useful than the text of a failed null check.

Empty ids are the one place where the listener sees something different. Today {"order_id":""} passes the null check and getAsString gives an empty string, which is not null either, so the order route goes on with it. Nothing sensible can be opened with an empty order id, so I treat it as missing, along with an explicit JSON null. A numeric id such as 88 still reads as the string 88, because I keep using getAsString.

A sub type outside the map still gets no link, since that test stays first in convert. If handleDetailClick is called directly with such a sub type, the key list is empty and it carries on past the OTC test as it does now. The activity compares the received type with the static codes and creates the adapter with a null list; neither the codes nor the constructor's signature are touched. The OTC test itself moves into a small method so that the key list and the route cannot disagree about it.

Tests should pin the link's visibility for an OTC notice with and without order_id, for a coin notice missing each of its two keys in turn, and for an empty id, a JSON null and malformed JSON. One case should bind distribute_list with an unusable detail_param and expect the link to stay. Another should call handleDetailClick on a complete coin_in notice and expect btc before 42, then on one without recharge_id and expect no callback. Rebinding a row from a complete notice to an incomplete one is worth checking too, because rows are recycled.

@@ -2,7 +2,8 @@
  * Binds in-app notices to list rows and turns a tap on a row's detail link into a typed callback.
  * The constructor fills subTypeModules, which maps each supported sub type to "OTC" or "ucenter".
  * convert shows the time, text and read styling, and shows the detail link only for mapped sub
- * types. handleDetailClick reads ids from the notice's JSON detail_param. It then calls
+ * types whose notice carries every id the destination needs. readDetailIds reads those ids from
+ * the notice's JSON detail_param, both for convert and for handleDetailClick, which then calls
  * onDetailClickListener.showNotice with one of the static type codes: OTC sub types get an order
  * id, coin sub types get a coin and recharge id, and the rest get no extra data.
  */
@@ -110,8 +111,9 @@
     }
 
     /**
-     * Nine OTC sub types and seven ucenter sub types. The map both gates the detail link in
-     * convert and picks the route in handleDetailClick.
+     * Nine OTC sub types and seven ucenter sub types. The map is the first gate for the detail
+     * link in convert, before the notice's ids are checked. It also picks the route in
+     * handleDetailClick.
      */
     public StationMsgAdapter(List<Notice> data) {
         super(R.layout.item_stationmsg, data);
@@ -150,9 +152,11 @@
 
         helper.setText(R.id.tv_title, notice.getContent());
         // Rows are recycled, so both branches set the link's visibility to avoid keeping a
-        // previous notice's state.
-        if (!TextUtils.isEmpty(notice.getNotice_sub_type()) && this.subTypeModules
-                .containsKey(notice.getNotice_sub_type())) {
+        // previous notice's state. A mapped sub type is not enough: without the ids its
+        // destination needs, a tap could open nothing, so the link is not offered.
+        if (!TextUtils.isEmpty(notice.getNotice_sub_type())
+                && this.subTypeModules.containsKey(notice.getNotice_sub_type())
+                && readDetailIds(notice) != null) {
             View detailView = helper.getView(R.id.tv_detail);
             Intrinsics.checkExpressionValueIsNotNull(detailView, "helper.getView<TextView>(R.id.tv_detail)");
             detailView.setVisibility(View.VISIBLE);
@@ -193,24 +197,85 @@
     }
 
     /**
-     * Any failure is caught and logged, including bad JSON, a missing key that trips a null check,
-     * or an unset listener. In that case no callback is made.
+     * Tells whether a sub type belongs to the OTC module, whose notices all lead to an order.
+     */
+    private boolean isOtcSubType(String subType) {
+        return this.subTypeModules.containsKey(subType) && StringsKt
+                .contains(this.subTypeModules.get(subType), "OTC", false);
+    }
+
+    /**
+     * Names the detail_param keys that a sub type's destination needs, in the order in which
+     * showNotice takes their values. The array is empty when the destination needs no ids.
+     */
+    private String[] getDetailKeys(String subType) {
+        if (isOtcSubType(subType)) {
+            return new String[]{"order_id"};
+        }
+
+        switch (subType) {
+            case "coin_in":
+            case "coin_out":
+            case "coin_out_need_fee":
+            case "coin_out_need_net_fee":
+                return new String[]{"coin", "recharge_id"};
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * Reads the values of getDetailKeys from the notice's detail_param, in the same order.
+     * Returns null when detail_param is not a JSON object or when any value is missing or empty.
+     * detail_param is not parsed at all for a sub type that needs no ids.
+     */
+    private String[] readDetailIds(Notice notice) {
+        String[] keys = getDetailKeys(notice.getNotice_sub_type());
+        String[] ids = new String[keys.length];
+        if (keys.length == 0) {
+            return ids;
+        }
+
+        try {
+            JsonObject jsonObj = (new JsonParser()).parse(notice.getDetail_param())
+                    .getAsJsonObject();
+            for (int i = 0; i < keys.length; i++) {
+                JsonElement element = jsonObj.get(keys[i]);
+                String id = element == null || element.isJsonNull() ? null : element.getAsString();
+                if (TextUtils.isEmpty(id)) {
+                    Logger.log("detail_param has no usable " + keys[i]);
+                    return null;
+                }
+
+                ids[i] = id;
+            }
+
+            return ids;
+        } catch (Exception e) {
+            // Runs while rows are bound, so nothing may escape. Some of these exceptions have no
+            // message, hence the fixed text in front.
+            Logger.log("detail_param not readable: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Makes no callback when readDetailIds finds the notice's ids unusable. Any other failure,
+     * such as an unset listener, is caught and logged, and no callback is made then either.
      */
     public final void handleDetailClick(Notice notice, int position) {
         Intrinsics.checkParameterIsNotNull(notice, "notice");
         try {
+            // The same check as in convert, for callers that do not come through the link.
+            String[] ids = readDetailIds(notice);
+            if (ids == null) {
+                return;
+            }
+
             String type = notice.getNotice_sub_type();
             // OTC 类通知带 order_id
-            if (this.subTypeModules.containsKey(type) && StringsKt
-                    .contains(this.subTypeModules.get(type), "OTC", false)) {
-                // detail_param must parse to a JSON object with an order_id entry. A missing entry
-                // is null and fails the check below.
-                JsonElement element = (new JsonParser()).parse(notice.getDetail_param());
-                Intrinsics.checkExpressionValueIsNotNull(element, "jsonP.parse(notice.detail_param)");
-                JsonObject jsonObj = element.getAsJsonObject();
-                JsonElement orderIdElement = jsonObj.get("order_id");
-                Intrinsics.checkExpressionValueIsNotNull(orderIdElement, "jsonObj.get(\"order_id\")");
-                String order_id = orderIdElement.getAsString();
+            if (isOtcSubType(type)) {
+                String order_id = ids[0];
                 // new_message gets typeMessage. Every other OTC sub type falls through to
                 // typeOrder with the same order id.
                 if (type.equals("new_message")) {
@@ -237,18 +302,11 @@
             // Only ucenter sub types get here. All seven are handled by the cases below.
             String subType = notice.getNotice_sub_type();
             switch (subType) {
-                // Passes the coin before recharge_id, the reverse of their order in the JSON
-                // reads.
+                // Passes the coin before recharge_id, the order in which getDetailKeys names
+                // them.
                 case "coin_in": {
-                    JsonElement element = (new JsonParser()).parse(notice.getDetail_param());
-                    Intrinsics.checkExpressionValueIsNotNull(element, "jsonP.parse(notice.detail_param)");
-                    JsonObject jsonObj = element.getAsJsonObject();
-                    JsonElement rechargeIdElement = jsonObj.get("recharge_id");
-                    Intrinsics.checkExpressionValueIsNotNull(rechargeIdElement, "jsonObj.get(\"recharge_id\")");
-                    String recharge_id = rechargeIdElement.getAsString();
-                    JsonElement coinElement = jsonObj.get("coin");
-                    Intrinsics.checkExpressionValueIsNotNull(coinElement, "jsonObj.get(\"coin\")");
-                    String coin_name = coinElement.getAsString();
+                    String coin_name = ids[0];
+                    String recharge_id = ids[1];
                     NoticeDialogListener listener = this.onDetailClickListener;
                     if (listener == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("onDetailClickListener");
@@ -274,15 +332,8 @@
                 case "coin_out":
                 case "coin_out_need_fee":
                 case "coin_out_need_net_fee": {
-                    JsonElement element = (new JsonParser()).parse(notice.getDetail_param());
-                    Intrinsics.checkExpressionValueIsNotNull(element, "jsonP.parse(notice.detail_param)");
-                    JsonObject jsonObj = element.getAsJsonObject();
-                    JsonElement rechargeIdElement = jsonObj.get("recharge_id");
-                    Intrinsics.checkExpressionValueIsNotNull(rechargeIdElement, "jsonObj.get(\"recharge_id\")");
-                    String recharge_id1 = rechargeIdElement.getAsString();
-                    JsonElement coinElement = jsonObj.get("coin");
-                    Intrinsics.checkExpressionValueIsNotNull(coinElement, "jsonObj.get(\"coin\")");
-                    String coin_name1 = coinElement.getAsString();
+                    String coin_name1 = ids[0];
+                    String recharge_id1 = ids[1];
                     NoticeDialogListener listener = this.onDetailClickListener;
                     if (listener == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("onDetailClickListener");
